The bot reply block always shows the same hard-coded reply about a maths assignment, so it cannot display what the assistant actually answered. Let callers supply the reply text. A call that supplies none should keep showing the current sample.

BotMessage has an empty parameter list, and its body Text takes a long string literal, so every reply block in a conversation reads the same. The file comment draws the contrast itself: MyMessage shows the caller's text, while BotMessage takes no input and lays out a fixed reply block. That works for a mock-up, but a real chat needs the bot side to carry real content as well.

I give BotMessage a single String parameter, message, and pass it to the body Text. Plain text matches how the other bubble is fed, and the colour and bodyMedium style around it still apply. I considered making the status label in the header configurable too, but that is a separate question about how reply progress is modelled, so this work leaves the label alone and the function comment says so. The literal becomes the parameter's default, because an existing BotMessage() call must compile and look as it does today. The file comment and the comment on the reply body both describe fixed content, so they have to change too.

Today there is no way to pass "你好": the only valid call is BotMessage(), and it draws the text starting "好的，用户让我帮他布置一份高中数学作业". With the parameter, BotMessage("你好") draws just 你好 beside the vertical divider, and BotMessage() still draws the same sample. An empty string is passed through as it is and leaves the text area blank; I do not swap in the sample, since that would show a reply nobody gave.

The text can now change between recompositions, for example when a reply arrives in pieces. The comment at the top of the function says that later height changes animate, so a growing reply should probably expand smoothly without further work. A Compose UI test should pin three things: a supplied message is displayed and the sample is absent, a call with no argument shows the sample, and changing the message state replaces the displayed text.

@@ -1,8 +1,8 @@
 /*
  * Draws two styles of chat message with Jetpack Compose. MyMessage shows the caller's text inside
- * a rounded bubble. BotMessage takes no input and lays out a fixed reply block: a header row with
- * an avatar, a status label and an arrow icon, then an indented text column marked by a vertical
- * rule. The two composables share only the theme colours and typography.
+ * a rounded bubble. BotMessage lays out a reply block: a header row with an avatar, a status label
+ * and an arrow icon, then the caller's reply text in an indented column marked by a vertical rule.
+ * The two composables share only the theme colours and typography.
  */
 package com.selrito.jzjx.commonlib.ui.home
 
@@ -59,8 +59,15 @@
     )
 }
 
+/**
+ * Shows [message] as the reply body. The text may change between recompositions, for example while
+ * a reply is still arriving. The status label in the header does not depend on it. Without an
+ * argument a sample reply is shown.
+ */
 @Composable
-fun BotMessage() {
+fun BotMessage(
+    message: String = "好的，用户让我帮他布置一份高中数学作业。之前他已经让我布置过一次，现在又重复了这个请求，可能需要更具体的内容或者调整之前的作业。我需要先回顾之前的对话，看看他之前的要求是什么，然后判断是否需要调整"
+) {
     // animateContentSize makes any later change in the column's measured height animate instead of
     // jumping.
     Column(modifier = Modifier
@@ -124,10 +131,8 @@
             // The 34dp spacer indents the divider slightly past the 32dp avatar in the header row.
             Spacer(Modifier.width(34.dp))
             VerticalDivider()
-            // The reply body is a fixed string, so this composable shows the same content on every
-            // call.
             Text(
-                text = "好的，用户让我帮他布置一份高中数学作业。之前他已经让我布置过一次，现在又重复了这个请求，可能需要更具体的内容或者调整之前的作业。我需要先回顾之前的对话，看看他之前的要求是什么，然后判断是否需要调整",
+                text = message,
                 color = fontContentColor,
                 style = MaterialTheme.typography.bodyMedium
             )
